The login dialog tests repeat the same setup and checks in several places. setUp and tearDown each clear the three pieces of static user state line by line. Two tests create an account with the same quickLogin call chain. Two tests check a successful login with the same pair of assertions and cast. Several places walk the dialog's decor view to find widgets.

Each of these should live in one place, so a change to how state is reset or what counts as a successful login is made once. Every test must keep exactly the checks it makes today.

The class drives the login dialog through QYSDKManager.showLoginView and records every (what, obj) pair the listener reports. Several lines repeat almost word for word. setUp and tearDown both set XXwanAppService.mSession, UserDeclare's user and UserManager.currentUser to null in three identical statements. The header comment explains that this matters because the fields are static and would carry a signed-in user into the next test. If a fourth static field ever joins them, it would have to be added in two places, and forgetting one would leave exactly the leak the comment warns about. I want one private static method that clears the state, called from both hooks. The comment stays true as written, since setUp and tearDown still clear those fields, only now through the helper.

The second repetition is the account setup. loginButtonLogsInWithAccountAndPassword and failedLoginsKeepTheSignedInUser both begin with new UserManager(activity).quickLogin().getJSONObject("data"). The explanation of why this runs straight on the test thread is attached to only one of them. I want an instance method that returns that data object and carries the explanation, so both tests read the same way. It has to be an instance method because it needs activity. It declares throws Exception, because getJSONObject throws a checked exception and the tests already declare throws Exception. Behaviour does not move: the same call runs at the same point, before open().

The third repetition is the success check. quickRegisterFillsAccountAndRegisterLogsIn and loginButtonLogsInWithAccountAndPassword each end with assertEquals(0, results.get(0)[0]) followed by a cast of results.get(0)[1] to User and a comparison of getUsername. A helper taking the result index and the expected username keeps both assertions, in the same order and with the same overloads. The boxed 0 is still compared against the boxed what through assertEquals(Object, Object), exactly as now.

Take one example. After a quick registration, results holds one entry. Its what is 0 and its obj is a User whose username matches what the RegistLayout showed. Today the two inline assertions pass. Under the helper, called with index 0 and that name, the same two assertions run on the same entry and pass.

If the login failed and reported what equal to 1, today the first inline assertEquals fails with expected 0 but was 1. Under the helper the same assertEquals fails with the same message, one stack frame deeper. Nothing is loosened.

I leave the wrong-password check in failedLoginsKeepTheSignedInUser inline. It reads getCode on the second entry rather than testing for a success, so folding it into the success helper would mix two meanings. A separate accessor for one use would only add lines.

The fourth repetition is the tree walk. find(dialog.getWindow().getDecorView(), ...) is spelled out in the registration test, in logIn and in button. A small views(dialog, type) wrapper names the intent and delegates to find. find itself stays unchanged and keeps its depth-first, parent-before-children order. So views(dialog, EditText.class) still yields the account field first and the password field second, and button still returns the first Button whose label matches exactly. The comment above the RegistLayout lookup talks about find walking the tree, so I reword it to name views and say it uses find's depth-first order. The comment then stays correct.

I considered going further and folding the await on a non-empty results list into the success helper. That would not change when the wait happens relative to other steps, but an emptiness check is also used as a plain assertion elsewhere. So I keep awaits explicit in the tests. Nothing outside this class uses these private helpers, and every public test method keeps its name. There is no new test to write. The proof is that the four existing tests still make each of their assertions against the same values, so a regression in the dialog fails them exactly as before.

@@ -63,26 +63,30 @@
     @Before
     public void setUp() {
         TestServer.start();
+        clearUserState();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        QYSDKManager.getInstance(activity).recycle();
+        clearUserState();
+    }
+
+    /** Clears the static session and user fields that would otherwise carry between tests. */
+    private static void clearUserState() {
         XXwanAppService.mSession = null;
         UserDeclare.setUser(null);
         UserManager.currentUser = null;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    }
-
-    @After
-    public void tearDown() {
-        QYSDKManager.getInstance(activity).recycle();
-        XXwanAppService.mSession = null;
-        UserDeclare.setUser(null);
-        UserManager.currentUser = null;
     }
 
     @Test
     public void quickRegisterFillsAccountAndRegisterLogsIn() throws Exception {
         Dialog dialog = open();
         button(dialog, "一 键 注 册").performClick();
-        // find walks the tree depth first, and the test takes the first RegistLayout it meets.
-        RegistLayout reg = find(dialog.getWindow().getDecorView(), RegistLayout.class).get(0);
+        // views walks the tree depth first through find, and the test takes the first
+        // RegistLayout it meets.
+        RegistLayout reg = views(dialog, RegistLayout.class).get(0);
         await(() -> reg.getUserAccount().length() > 0);
         String name = reg.getUserAccount();
         assertFalse(reg.getPassword().isEmpty());
@@ -90,25 +94,21 @@
         // The register button is found by its ID_REGIST id rather than by its label.
         reg.findViewById(RegistLayout.ID_REGIST).performClick();
         await(() -> !results.isEmpty());
-        assertEquals(0, results.get(0)[0]);
-        assertEquals(name, ((User) results.get(0)[1]).getUsername());
+        assertSignedIn(0, name);
     }
 
     @Test
     public void loginButtonLogsInWithAccountAndPassword() throws Exception {
-        // quickLogin is called straight on the test thread to create an account, and its "data"
-        // object supplies a username and password the dialog can then log in with.
-        JSONObject data = new UserManager(activity).quickLogin().getJSONObject("data");
+        JSONObject data = quickAccount();
         Dialog dialog = open();
         logIn(dialog, data.getString("username"), data.getString("password"));
         await(() -> !results.isEmpty());
-        assertEquals(0, results.get(0)[0]);
-        assertEquals(data.getString("username"), ((User) results.get(0)[1]).getUsername());
+        assertSignedIn(0, data.getString("username"));
     }
 
     @Test
     public void failedLoginsKeepTheSignedInUser() throws Exception {
-        JSONObject data = new UserManager(activity).quickLogin().getJSONObject("data");
+        JSONObject data = quickAccount();
         Dialog dialog = open();
         logIn(dialog, data.getString("username"), data.getString("password"));
         // Waits until the first login has stored the user, so the wrong-password attempt below
@@ -172,14 +172,33 @@
     /** Types the account and password into the dialog and taps 立即登录. */
     private static void logIn(Dialog dialog, String account, String password) {
         // In depth-first order the first EditText is the account and the second is the password.
-        List<EditText> edits = find(dialog.getWindow().getDecorView(), EditText.class);
+        List<EditText> edits = views(dialog, EditText.class);
         edits.get(0).setText(account);
         edits.get(1).setText(password);
         button(dialog, "立 即 登 录").performClick();
     }
 
+    /**
+     * quickLogin is called straight on the test thread to create an account, and its "data"
+     * object supplies a username and password the dialog can then log in with.
+     */
+    private JSONObject quickAccount() throws Exception {
+        return new UserManager(activity).quickLogin().getJSONObject("data");
+    }
+
+    /** Checks that the result at the index reports success for the username. */
+    private void assertSignedIn(int index, String username) {
+        assertEquals(0, results.get(index)[0]);
+        assertEquals(username, ((User) results.get(index)[1]).getUsername());
+    }
+
+    /** Every view of the type in the dialog's window, in the depth-first order of find. */
+    private static <T> List<T> views(Dialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type);
+    }
+
     private static Button button(Dialog dialog, String text) {
-        for (Button b : find(dialog.getWindow().getDecorView(), Button.class)) {
+        for (Button b : views(dialog, Button.class)) {
             // contentEquals compares the exact label, spaces included, so spaced labels such as "立
             // 即 登 录" must be written the same way.
             if (text.contentEquals(b.getText())) return b;
